An id from UuidStore should survive a restart whenever storage allows it, and today it may not. Replacing an id file deletes the old one first, so a failed write loses a good id, and writeStringToFile can still return true. A copy that could not be stored is also forgotten once the id is cached. Please make a failed write leave the previous file intact and return false, with true meaning the full content is stored. Later getOrCreateId calls should store missing copies, without touching storage on every call. The returned ids, file names and file format must stay the same.

The purpose of this object is that one install keeps one id. The cached value only lasts as long as the process, so the two files named ".iacovnfld." are what carries the id across a restart. I see two places where the present code can lose that property without anything noticing, and both concern how the files are written rather than how they are read.

The first is writeStringToFile. If the target exists, it is deleted before anything else happens, then createNewFile makes an empty one, and only then is the content written. Between the delete and the final close, the old id is gone and the new one is not yet on disk. If the process dies there, or the storage is full, the file ends up missing or empty, although it held a good id a moment earlier.

The second half of that problem is the return value. The method returns true right after writer.write(content), but the existing comment says that buffered content reaches disk only when closeWriter runs in finally. Take a full disk and the id "3F2504E0-4F89-41D3-9A0C-0305E82C3301". Its 36 characters fit in the buffer, so write succeeds and true becomes the result. The actual disk write then fails inside closeWriter, whose outcome nobody looks at. The caller is told true, and the file is empty.

The other gap is in getOrCreateId. A comment there already admits that write results are not checked and that a new id is cached and returned even if neither file was written. Returning the id is reasonable, but once cachedId is set, every later call leaves through the first branch. A write that failed for a passing reason is therefore never repeated in that process, and if neither copy exists, the next launch has nothing to read and generates another id.

For the write itself, I put the content in a sibling file in the same directory and then rename it over the target. On Android, renameTo replaces an existing file in one step, so a reader finds either the old id or the new one. Staying in the same directory keeps the rename within one file system. When any step fails, the sibling is deleted and the target is not touched, so false really means that the previous content is still there.

I considered android.util.AtomicFile, which exists for this purpose. Its reading side is meant to go through its own openRead, because it may have to recover a backup, whereas the ids here are read directly from a path. Adopting it would mean changing how the files are read as well. A plain rename needs no recovery step on the reading side, so the smaller solution fits better.

Success must be known before close, so I flush the writer and sync the file descriptor inside the try block, and only then return true. A full disk then raises an IOException at flush or sync, which lands in the existing catch and gives false. In the example above, the new lines return false, the half-written sibling is removed, and a previous id in the target is still readable. closeWriter can stay as it is, because by the time it runs after a successful sync there is nothing left to lose. OutputStreamWriter uses the default charset just as FileWriter does, so the stored bytes do not change.

For the retry, I need to know whether anything is still missing. I could make syncIdToDir and the other helpers return their write results, but they are public, and changing their return types is an unnecessary risk for other callers. Reading both files back after a full lookup is simpler and stricter: if either one does not yield the id, that id is remembered as pending. This costs two short reads per full lookup, which does file access anyway.

To do that in one place, I split getOrCreateId. The branch for a cached id and the final bookkeeping stay there, and the search through the sources moves unchanged into a private function. The order of the sources, the values returned and the "ERROR_RANDOMID" result are therefore the same as before. The bookkeeping skips "ERROR_RANDOMID", since that is not an id and must never reach a file.

Retrying on every cached call would be wrong. On a device whose external dir never appears, each call would open files for nothing, and AppInfo sets uniqueID from getOrCreateId, so the cached path should stay cheap. A fixed number of attempts is no better, because a burst of calls at startup could use them all within milliseconds. I therefore space attempts by at least 60,000 ms, measured with elapsedRealtime, so that a change of the wall clock has no effect.

Consider a first call while getExternalDir returns null but the internal write succeeds. At present the second call returns the cached id, and the external copy is not written for the rest of the process. With the change, the id is pending after the first call. A call 30 seconds later returns the cached id without file access, and a call 61 seconds later finds the external dir, if it is available by then, and writes the copy. If the read-back then matches in both places, pendingId becomes null, and the cached path costs only a null comparison again.

The retry must not destroy ids. cachedId is a public field, so I retry only while it still equals the pending id, and a value assigned from outside is never written to disk. The internal file is filled only if it holds no valid id, because another process may have stored one in the meantime. A different valid id in the external dir is replaced only when the internal file holds the cached id, which follows the existing rule that the internal copy wins. Otherwise it is left alone, since the next launch would probably restore it.

writeStringToFile is public and was not guarded, and two threads writing the same target would now share one sibling file. I mark it synchronized; getOrCreateId already holds the same monitor when it calls it, and the monitor is reentrant, so this cannot block itself. The header comment that names getOrCreateId as the only synchronized function has to change with it. If the process is killed before the rename, a small leftover can stay behind, but no lookup reads it and the next write to that target overwrites it.

A test should pin down the failure case first: with a valid id in the target and a non-empty directory occupying the sibling's name, writeStringToFile must return false and the target must still contain the old id. Another should write over an existing file and expect true, the new content and no leftover. For the retry, a test with a controllable clock should check that a missing external copy is not written before the interval has passed and is written after it. It should also check that changing cachedId from outside prevents the write.

@@ -4,22 +4,26 @@
  * getOrCreateId tries four sources in order: the cache, then the internal file (copying it out to
  * the external dir), then the external file (copying it back in), and finally a freshly generated
  * id written to both places. A file's value counts only if its first line splits into exactly five
- * parts on hyphens. Only getOrCreateId is synchronized; the other functions and the public
- * cachedId field are not guarded.
+ * parts on hyphens. Copies that could not be stored are retried from later getOrCreateId calls, and
+ * every write goes to a temp file beside the target, which is then renamed over it. Only
+ * getOrCreateId and writeStringToFile are synchronized; the other functions and the public cachedId
+ * field are not guarded.
  */
 package deviceid
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import app.sdk.core.AppContext
 import app.sdk.log.Logger2
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.Locale
 import java.util.UUID
 
@@ -35,14 +39,36 @@
     @JvmField
     var cachedId: String? = ""
 
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Shortest time between two attempts to store the copies of a pending id. */
+    private const val RETRY_INTERVAL_MS = 60_000L
+
+    /** The id whose two copies are not both on disk yet, or null when nothing is left to store. */
+    private var pendingId: String? = null
+
+    private var lastStoreAttempt = 0L
+
     @Synchronized
     fun getOrCreateId(): String? {
         if (!TextUtils.isEmpty(cachedId) && "ERROR_RANDOMID" != cachedId) {
+            retryPendingCopies()
             return cachedId
         }
 
         val externalDir = getExternalDir(AppContext.getLazyInstance().value.context)
         val file = AppContext.getLazyInstance().value.context.getFileStreamPath(".iacovnfld.")
+        val id = lookUpId(file, externalDir)
+        if (id != null && "ERROR_RANDOMID" != id) {
+            notePendingCopies(id, file, externalDir)
+        }
+        return id
+    }
+
+    /**
+     * Tries the internal file, then the external file, then a freshly generated id.
+     */
+    private fun lookUpId(file: File, externalDir: String?): String? {
         // Null when the file is missing or its first line fails isValidId.
         val id = readIdFile(file)
         if (!TextUtils.isEmpty(id)) {
@@ -59,8 +85,8 @@
             return cachedId
         }
 
-        // Write results are not checked, so the new id is cached and returned even if neither file
-        // was written.
+        // Write results are not checked here, so the new id is cached and returned even if neither
+        // file was written. getOrCreateId then notes the missing copies for a retry.
         val generatedId = generateAndStoreId(file, externalDir)
         if (!TextUtils.isEmpty(generatedId)) {
             cachedId = generatedId
@@ -84,6 +110,47 @@
         // step.
         writeStringToFile(file, systemId)
         cachedId = systemId
+    }
+
+    /**
+     * Remembers the id for a retry unless both copies read back as this id. A missing external dir
+     * counts as a missing copy, since it can become available while the process runs.
+     */
+    private fun notePendingCopies(id: String, file: File, externalDir: String?) {
+        val stored = readIdFile(file) == id &&
+            externalDir != null &&
+            readIdFile(File(externalDir, ".iacovnfld.")) == id
+        pendingId = if (stored) null else id
+        lastStoreAttempt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stores the copies an earlier attempt could not, at most once per RETRY_INTERVAL_MS.
+     */
+    private fun retryPendingCopies() {
+        val id = pendingId
+        // cachedId is public; a value assigned from outside is never written to the files.
+        if (id == null || id != cachedId) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastStoreAttempt < RETRY_INTERVAL_MS) {
+            return
+        }
+
+        val context = AppContext.getLazyInstance().value.context
+        val file = context.getFileStreamPath(".iacovnfld.")
+        val externalDir = getExternalDir(context)
+        if (readIdFile(file) == null) {
+            writeStringToFile(file, id)
+        }
+        // The internal copy wins: a different valid external id is replaced only when the internal
+        // file holds this id.
+        if (externalDir != null &&
+            (readIdFile(file) == id || readIdFile(File(externalDir, ".iacovnfld.")) == null)
+        ) {
+            syncIdToDir(id, externalDir)
+        }
+        notePendingCopies(id, file, externalDir)
     }
 
     fun syncIdToDir(id: String, dirPath: String?) {
@@ -105,27 +172,43 @@
         } else null
     }
 
+    /**
+     * Replaces the file as a whole. True means the complete content is stored under the file's own
+     * name; false means an existing file still holds what it held before.
+     */
+    @Synchronized
     fun writeStringToFile(file: File, content: String?): Boolean {
-        val sdkVersion = Build.VERSION.SDK_INT
-        // An existing file is deleted and recreated rather than overwritten; a failed delete or
-        // mkdirs returns false without writing.
-        if (file.exists() && !file.delete()) {
-            return false
-        }
         val parentDir = file.parentFile
         if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
             return false
         }
 
+        // A sibling in the same directory keeps the rename within one file system. A leftover from
+        // an interrupted write is overwritten.
+        val tempFile = File(parentDir, file.name + TEMP_SUFFIX)
+        var stored = false
+        try {
+            // On Android renameTo replaces an existing target in one step.
+            stored = writeAndSync(tempFile, content) && tempFile.renameTo(file)
+        } finally {
+            if (!stored) {
+                tempFile.delete()
+            }
+        }
+        return stored
+    }
+
+    private fun writeAndSync(file: File, content: String?): Boolean {
+        val sdkVersion = Build.VERSION.SDK_INT
         var writer: BufferedWriter? = null
         try {
-            // If createNewFile returns false, nothing is written and false is returned. Buffered
-            // content reaches disk only when closeWriter runs in finally.
-            if (file.createNewFile()) {
-                writer = BufferedWriter(FileWriter(file))
-                writer.write(content)
-                return true
-            }
+            val stream = FileOutputStream(file)
+            writer = BufferedWriter(OutputStreamWriter(stream))
+            writer.write(content)
+            // closeWriter only logs its errors, so the content has to reach disk before it runs.
+            writer.flush()
+            stream.fd.sync()
+            return true
         } catch (e: IOException) {
             Logger2.info("UUID", "write file meet exception", e)
         } finally {
